The login module rejects its promise with the same error code and message in four separate places: when there is no activity, when the auth listener reports failure, when the user-details response is incomplete, and when that query fails. If the code or wording ever changes, every copy has to be updated by hand, and one is easily missed. Each of these failures should reject through one shared path. What JavaScript receives must not change.

Today every failure path spells out `promise.reject(ERROR_LOGIN, "failed to login")` in full. That happens in `login` when `getCurrentActivity()` returns null, and in the listener's `a()` callback right after it detaches itself with `d_2.d(context).a(this)`. It happens twice more in `getUserDetails`: once when the response chain has a null at some level, and once in the query's `b(boolean, int)` failure callback. The error code is already a constant, but the message literal is repeated four times. Nothing ties these copies together except that they happen to match. The comment in the failure callback even claims the caller "gets the same message as for every other failure", a promise the code only keeps by chance.

I want a single private method, `rejectLogin(Promise)`, that holds both the code and the message, with every failure site calling it. A second constant for the message would still leave four identical two-argument calls. The helper removes those calls and makes the intent explicit at each site. I place it beside the constructor so it sits ahead of every method that uses it. `resolvePromise` already exists as the counterpart for success, and this gives the failure side the same shape. The helper is private and takes the promise as an argument. Each login attempt still settles its own captured promise, which matters because the anonymous listener closes over the promise passed to `startLogin`.

Calls from inside the anonymous `a_2.b_2` listener and the anonymous query callback resolve to the outer instance's method, just as `getUserDetails` and `resolvePromise` already do from those same classes. The call from the lambda in `login` also needs no change to how the promise is captured. The order inside `a()` stays the same: the listener detaches first, then the promise is rejected. I am leaving the matching detach call in `c()` alone. It is a single line, and it sits next to a different continuation. `b()` stays empty.

For example, if there is no current activity, the present code calls `promise.reject("E_LOGIN_FAILED", "failed to login")`. The new code reaches `rejectLogin(promise)`, which makes exactly that call with the same two strings. Likewise, a details response whose `response.a()` returns null is rejected today with those two strings, and still is afterwards. A successful response goes through `resolvePromise` with the display name and token, untouched. The comment in the failure callback stays true, and is now enforced by construction rather than by repetition.

The test calls `login(promise)` through the native module, and `NativeModulesPackage` constructs the module with the context. Neither depends on anything that changes here, since the public surface, `getName()` and the constructor all stay as they are. A test should pin down that each failure route, including the no-activity path, rejects with exactly `E_LOGIN_FAILED` and `failed to login`. That way any later change to the helper shows up consistently across all four routes.

@@ -32,11 +32,16 @@
     this.context = reactContext;
   }
 
+  // Every failure path goes through here so the code and message sent to JavaScript stay identical.
+  private void rejectLogin(Promise promise) {
+    promise.reject(ERROR_LOGIN, "failed to login");
+  }
+
   @ReactMethod
   public void login(Promise promise) {
     Activity activity = this.getCurrentActivity();
     if (activity == null) {
-      promise.reject(ERROR_LOGIN, "failed to login");
+      rejectLogin(promise);
     } else {
       // The promise is not settled here, only later by the listener or the detail query.
       activity.runOnUiThread(() -> startLogin(promise));
@@ -51,7 +56,7 @@
       public void a() {
         // The listener is only needed for this single login attempt
         d_2.d(context).a(this);
-        promise.reject(ERROR_LOGIN, "failed to login");
+        rejectLogin(promise);
       }
 
       @Override
@@ -89,7 +94,7 @@
             // Each level of the response chain is checked, so a missing field at any depth rejects
             // instead of throwing a NullPointerException inside the callback.
             if (response == null || response.a() == null || response.a().a() == null) {
-              promise.reject(ERROR_LOGIN, "failed to login");
+              rejectLogin(promise);
             } else {
               String userName = response.a().a().a();
               resolvePromise(promise, userName);
@@ -100,7 +105,7 @@
           public void b(boolean isUserLoggedOut, int statusCode) {
             // The logged-out flag and status code are dropped, and the caller gets the same
             // message as for every other failure.
-            promise.reject(ERROR_LOGIN, "failed to login");
+            rejectLogin(promise);
           }
         }
     );
